Loading a gradient mapping palette or skeleton data can wait forever. When the asset manager never reports the asset as loaded, the returned Observable neither emits nor fails, so a screen that waits for it has no way to show an error or try again.

Let callers optionally limit, in milliseconds, how long they wait for the manager to load the queued asset. When the limit passes, the Observable should fail with a timeout error that names the asset. Time spent downloading does not count. Existing calls, from Kotlin or Java, must keep waiting without a limit as they do today.

Both functions queue the asset with `loadAsset` and then wait for it in the same way. `Observable.interval` ticks every 100 ms, `filter` lets a tick through only when `isLoaded` returns true, and `take(1)` ends the polling at the first tick that passes. The only exit on this path is therefore a successful load. If `isLoaded` keeps returning false, `filter` swallows every tick, and the subscriber gets neither a value nor an error until it disposes the chain itself.

That can plausibly happen in practice. A damaged or unparsable file may never become loaded, and the manager probably needs its update step to be driven from the render loop, which can stall. I cannot tell from the polling code which of these cases the manager reports by other means, so I do not want to rely on that. What I can say is that this wait has no upper bound, and that a caller has nothing to react to when it goes wrong.

I want the limit to be an optional argument, `loadTimeoutMs`, on both functions. The two are documented as the same sequence applied to different asset classes, so giving it to only one of them would be a trap. The default is `0L`, which means no limit. Any fixed default would be a guess about device speed and asset size, and it would turn slow but successful loads into failures for callers who never asked for that.

A Kotlin default argument alone is not enough for compatibility. Java code sees only the full parameter list, so a Java caller passing `filePath` and `remoteUrl` would stop compiling. `@JvmOverloads` keeps the shorter form available on the JVM, and Kotlin calls with two arguments compile unchanged.

The limit belongs directly after `take(1)`, inside the `flatMap` that receives `filePathKey`. A caller could already put `timeout` on the returned Observable, but that clock would also cover the download that precedes the poll, and a slow network would look the same as a stuck asset. Inside the `flatMap`, the clock starts when the poll is subscribed, which is after `loadAsset` has been called. Placing it after `filter` also matters, because on the raw interval every tick would count as a sign of life and the timeout would never fire for any limit comfortably above 100 ms.

Both polls need the same operator and the same error, so I put them in one private extension, `limitLoadTime`. It works on any `Observable<T>`, which means it neither cares about the asset class nor has to call the manager. For a zero or negative limit it returns the receiver itself, so the default path gains no extra operator. Otherwise it uses the `timeout` overload that takes a fallback source, and the fallback is an error carrying a `TimeoutException`. I prefer this to the plain overload because the message can then include the path and the limit, which is what someone needs when several assets load at once.

Take an asset at `/data/hero.skel` that never finishes loading. Today the poll checks at 0, 100, 200 and 300 ms and so on, and nothing ever reaches the subscriber. With `loadTimeoutMs` set to 250, the checks at 0, 100 and 200 ms fail as before. At about 250 ms the subscriber receives a `TimeoutException` with the message `Asset not loaded within 250 ms: /data/hero.skel`, and the interval is disposed. If the same asset becomes loaded at 130 ms, the tick at 200 ms passes in both versions and the limit has no effect.

The polling step has a consequence at the boundary. With a limit of 250 ms, an asset that becomes loaded at 230 ms still fails, because the next check would only come at 300 ms. I considered a last `isLoaded` check in the fallback, but sensible limits are in the range of seconds, where 100 ms hardly matters. The parameter documentation says that loading is only noticed at a poll, so callers can choose a limit with some room.

On a timeout I leave the asset queued in the manager. Removing it could disturb another subscriber waiting for the same key, and the asset may still finish loading later. A retry then goes through `loadAsset` again, and how that handles a key that is already queued still has to be checked. The comment at the top of the file and the comments above the two polls describe waiting only until the load finishes, so they need to mention the limit as well.

Tests should use a manager whose `isLoaded` result can be controlled, together with a test scheduler in place of the computation scheduler. They should pin down that a 250 ms limit produces a `TimeoutException` naming the path, and that no further `isLoaded` calls follow it. They should also show that a load noticed at 200 ms emits normally, and that with the default or a negative limit the chain is still waiting long afterwards. Each case should run for both functions.

@@ -2,8 +2,10 @@
  * Extension functions that turn an RxAssetManager load into an Observable. Each first makes sure
  * the file is on disk, downloading it from remoteUrl when it is missing or empty. It then queues
  * the asset, polls every 100 ms until the manager reports it loaded, and emits the loaded object
- * once. The two functions differ only in the asset class they request, and the whole chain is
- * subscribed on the io scheduler.
+ * once. An optional time limit on the polling turns a load that never finishes into an error;
+ * without it the polling goes on until the asset is loaded or the subscriber disposes. The two
+ * functions differ only in the asset class they request, and the whole chain is subscribed on the
+ * io scheduler.
  */
 package cn.sydelia.android.character.spine.gdx
 
@@ -15,8 +17,36 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-fun RxAssetManager.loadGradientMappingPalette(filePath: String, remoteUrl: String?): Observable<GradientMappingPalette> {
+/**
+ * Fails with a TimeoutException naming filePathKey when nothing is emitted within loadTimeoutMs
+ * of the subscription. A zero or negative loadTimeoutMs sets no limit.
+ */
+private fun <T> Observable<T>.limitLoadTime(filePathKey: String, loadTimeoutMs: Long): Observable<T> {
+    if (loadTimeoutMs <= 0) {
+        return this
+    }
+    return timeout(
+        loadTimeoutMs,
+        TimeUnit.MILLISECONDS,
+        Observable.error<T>(TimeoutException("Asset not loaded within $loadTimeoutMs ms: $filePathKey"))
+    )
+}
+
+/**
+ * Downloads the file if needed, queues it as a GradientMappingPalette and emits the loaded object.
+ *
+ * @param loadTimeoutMs how long to wait for the asset manager once the asset is queued, in
+ * milliseconds. The download does not count. Loading is only noticed at a poll, so leave some room
+ * above the 100 ms step. Zero or a negative value waits without a limit.
+ */
+@JvmOverloads
+fun RxAssetManager.loadGradientMappingPalette(
+    filePath: String,
+    remoteUrl: String?,
+    loadTimeoutMs: Long = 0L
+): Observable<GradientMappingPalette> {
     // A null or empty remoteUrl skips the download check, and filePath is loaded as it stands.
     return Observable.just(!remoteUrl.isNullOrEmpty())
         .flatMap { download ->
@@ -38,7 +68,7 @@
         }
         .flatMap { filePathKey ->
             loadAsset(filePathKey, GradientMappingPalette::class.java)
-            // Poll until the asset manager has finished loading the file
+            // Poll until the asset manager has finished loading the file or the time limit passes
             return@flatMap Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .filter {
                     // interval fires first at 0 ms, so an asset that is already loaded passes at
@@ -46,6 +76,8 @@
                     isLoaded(filePathKey, GradientMappingPalette::class.java)
                 }
                 .take(1)
+                // Must follow filter: unfiltered ticks would keep resetting the timeout.
+                .limitLoadTime(filePathKey, loadTimeoutMs)
                 .map {
                     filePathKey
                 }
@@ -58,8 +90,14 @@
 
 /**
  * Same download, queue and poll sequence as loadGradientMappingPalette, applied to SkeletonData.
+ * loadTimeoutMs has the same meaning here.
  */
-fun RxAssetManager.loadSkeletonData(filePath: String, remoteUrl: String?): Observable<SkeletonData> {
+@JvmOverloads
+fun RxAssetManager.loadSkeletonData(
+    filePath: String,
+    remoteUrl: String?,
+    loadTimeoutMs: Long = 0L
+): Observable<SkeletonData> {
     return Observable.just(!remoteUrl.isNullOrEmpty())
         .flatMap { download ->
             if (download) {
@@ -76,12 +114,13 @@
         }
         .flatMap { filePathKey ->
             loadAsset(filePathKey, SkeletonData::class.java)
-            // Poll until the asset manager has finished loading the file
+            // Poll until the asset manager has finished loading the file or the time limit passes
             return@flatMap Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .filter {
                     isLoaded(filePathKey, SkeletonData::class.java)
                 }
                 .take(1)
+                .limitLoadTime(filePathKey, loadTimeoutMs)
                 .map {
                     filePathKey
                 }
